When the device's storage cannot hold a playlist file, the download still streams until a write fails, which wastes bandwidth and fills the disk. Such a download should fail with a clear IOException before any of the body is written, whenever the needed size is known.

After a response arrives, downloadFile stores its contentLength in expectedResponseBytes, then immediately opens a FileOutputStream on partialFile and copies the body into it. Nothing in between compares the announced length with the free space on the volume. A file that cannot fit is therefore discovered only when a write fails, after most of the remaining storage has been used up. The resulting error also says nothing about how much space was needed.

I want the check right after the length is read, because that is the first point where the real byte count is known and the partial file has not been opened. Checking before the request would have to rely on expectedSizeKb alone. I still use that value as a fallback when the server sends no positive length, multiplied by 1024 to get bytes. If neither size is positive, the required size is not above zero, so the comparison cannot fail and the download proceeds as it does today.

Take a Content-Length of 500000000 with 200000000 usable bytes. At present the loop writes roughly 200000000 bytes before it fails. With the check, an IOException naming both numbers is thrown before the output stream opens, so onProgress is never called. With a length of -1 and an expectedSizeKb of 2048, the required size is 2097152 bytes. A file that exactly matches the usable space is still allowed, because only a larger one is refused.

File.usableSpace returns 0 for a directory that does not exist, which would wrongly report a full disk. I skip the check in that case, so opening the stream still reports the real problem. The value is also only a snapshot: another writer can consume the space afterwards, so a write can still fail. DownloadItem calls downloadFile and probably treats this IOException like any other failed download, but that should be checked. A test should pin down the refusal for an oversized Content-Length, the fallback to expectedSizeKb, and the unknown-size case that still downloads.

@@ -372,6 +372,7 @@
                         }
 
                         expectedResponseBytes = response.body!!.contentLength()
+                        ensureSpaceForDownload(partialFile, id, expectedResponseBytes, expectedSizeKb)
                         response.body!!.byteStream().use { inputStream ->
                             FileOutputStream(partialFile).use { outputStream ->
                                 val buffer = ByteArray(8 * 1024)
@@ -447,6 +448,25 @@
      */
     internal fun getTotalFileSize(files: List<PlaylistFile>): Double =
         files.sumOf { it.size } / 1024.0
+
+    /**
+     * Throws IOException when the target volume has less usable space than the download needs. A
+     * positive Content-Length decides, otherwise the expected size; an unknown size always passes.
+     */
+    private fun ensureSpaceForDownload(
+        partialFile: File,
+        id: String,
+        contentLength: Long,
+        expectedSizeKb: Double,
+    ) {
+        // usableSpace is 0 for a missing directory; opening the output stream reports that case.
+        val directory = partialFile.parentFile?.takeIf { it.isDirectory } ?: return
+        val requiredBytes = if (contentLength > 0L) contentLength else (expectedSizeKb * 1024.0).toLong()
+        val usableBytes = directory.usableSpace
+        if (requiredBytes > usableBytes) {
+            throw IOException("Not enough space for fileId=$id, required=$requiredBytes, usable=$usableBytes")
+        }
+    }
 
     internal fun areAllDownloadTargetsReady(
         files: List<PlaylistFile>,
